Recording the outcome of a single leave request, such as approving or rejecting it, currently means saving a complete record, and any field left unset in that record overwrites the stored value with null. We need a way to change only the result of an existing request, keeping every other stored field, and to learn whether a matching request existed at all.

Today the only way to write a row is the upsert in saveLeaveEntity or saveLeaveList. Both build a ContentValues with every column from the LeaveRecord and either update the row matched by teacher_id and leave_id or insert a new one. Any null field in the record is written as null. That is fine when a complete record arrives from the server. It is a trap when a caller only wants to change the outcome of one request. The records that getLeaveList returns carry only a subset of columns: no teacherId, studentId, reason, week or counts. Passing such a record back with a new leaveResult would wipe those columns, and without teacherId it probably would not even match the row. A caller would first have to call getLeaveEntity, patch leaveResult, set teacherId and leaveId by hand (getLeaveEntity does not read those back), and then save. That is four steps for a one-column change.

I want a dedicated method that updates leave_result alone, keyed by teacher and leave number. I am not adding a "skip nulls" mode to saveLeaveEntity. That would change what existing callers get, and some of them may rely on a null clearing a column. A partial write is also a different operation from an upsert. The new method deliberately does not insert when nothing matches. A row holding only a result and no course or student would be garbage in the list screen. So the method returns a boolean that says whether a request was found and updated.

I follow the file's existing pattern: query with the same where clause it later writes with, close the cursor itself, and log the method name. I base the return value on the cursor count, as deleteRecallLeave does with its check, rather than on the value that databaseHelper.update returns. That return type is probably an int passed through from SQLite, but I would still have to check it. I also guard against a null cursor, as the delete methods do. The class header lists the methods and says there are two save methods, so that description has to mention the new one.

For example, say a row exists for teacher "T1" and leave "2" with student_name "王磊" and leave_result "pending". Calling saveLeaveEntity with a record where only teacherId and leaveResult="approved" are set leaves leave_result "approved" but student_name null. With saveLeaveResult(ctx, "T1", "2", "approved"), leave_result becomes "approved", student_name stays "王磊", and the call returns true. For leave "9", which has no row, saveLeaveEntity would insert a row holding little more than teacher_id, leave_id and leave_result. The new method returns false and the table is unchanged.

A test should save a full record, change its result through the new method, and assert that getLeaveEntity shows the new result while studentName and leaveReason are unchanged. It should also assert that the call returns false for an unknown leave id and that getLeaveList's size does not grow. A third case should check that a matching leave id under another teacher is left untouched.

@@ -2,8 +2,9 @@
  * Keeps a teacher's leave requests in leave_table, keyed by teacher and leave number, and copies
  * them between LeaveRecord objects and rows. One method reads a single request in full, and
  * another lists a teacher's requests with a subset of fields. Two save methods upsert one record
- * or a whole list, and two delete methods clear either all of a teacher's rows or a single
- * request. Each method first queries with the same where clause it later writes with, and closes
+ * or a whole list, a third changes only the result of an existing request, and two delete methods
+ * clear either all of a teacher's rows or a single request. Each method first queries with the
+ * same where clause it later writes with, and closes
  * that cursor itself.
  */
 package com.jalsalio.icheck_there.database;
@@ -256,6 +257,44 @@
 		Log.e(tag, "saveLeaveList");
 	}
 
+	/**
+	 * Changes only the result of one request, matched by teacher and leave number, and keeps every
+	 * other column as stored. Returns false and writes nothing when no such row exists, so a result
+	 * is never inserted on its own.
+	 */
+	public boolean saveLeaveResult(Context context, String teacherId, String leaveId, String leaveResult) {
+		DatabaseHelper databaseHelper = DatabaseHelper.getInstance(context);
+
+		ContentValues values = new ContentValues();
+		values.put("leave_result", leaveResult);
+
+		// 查询语句
+		String where = "teacher_id=? and leave_id=?";
+
+		Cursor cursor = databaseHelper.query(
+				"leave_table", 
+				null, 
+				where, 
+				new String[] {teacherId, leaveId}, 
+				null, 
+				null, 
+				null);
+
+		boolean found = (cursor != null) && (cursor.getCount() > 0);
+		if (found) {
+			databaseHelper.update("leave_table", values, where,
+					new String[] {teacherId, leaveId});
+		}
+
+		if (cursor != null && !cursor.isClosed()) {
+			cursor.close();
+		}
+
+		Log.e(tag, "saveLeaveResult");
+
+		return found;
+	}
+
 	// 删除某老师所有请假信息
 	public void deleteLeaveList(Context context, String teacherId) {
 		DatabaseHelper databaseHelper = DatabaseHelper.getInstance(context);
